The referral summary list gets confused when a reload overlaps a request that is still running. A search change, a refresh event from another page, or a pull-to-refresh during a load-more flips the single refresh/append flag. The older answer can then wipe the list or leave rows from the old search on screen. Once the server runs out of rows, every scroll to the bottom still sends another request before showing "没有更多数据". The list should apply only answers that match the current criteria, and it should stop asking once the server has nothing more to return.

Today `getData` sets `flag` to true, installs a new `XRecyclerView.LoadingListener` and calls `mRecyclerView.refresh()`. The listener's `onRefresh` sets `flag` to true and `onLoadMore` sets it to false, just before each one sends `mPresenter.getListReferralData`. When an answer comes back, `showListReferralData` reads `flag` to decide between `adapter.setDatas` and `adapter.addDatas`. The flag says which request was sent last. It does not say which request is being answered. These are the same only when requests never overlap.

They do overlap. `setData` is called by the manager activity whenever the search criteria change, as long as the fragment is added. The RxBus subscription calls `getData` for the ReferralUndoSend and ReferralSendReward pages. The user can also pull to refresh at any moment. Any of these can happen while a load-more is still out.

Take a list showing 20 rows with a load-more in flight for start=20, count=10. The user then types a name. `setData` calls `getData`, which sets `flag` to true and sends a refresh with searchName and searchType=appSearchName. Both answers now arrive with `flag` true, so each one calls `setDatas`. If the load-more answer lands last, the screen shows rows 21 to 30 of the old unfiltered list while the search box holds the new name. If it lands first, it briefly wipes the 20 rows for 10 unrelated ones. In the other direction, a refresh answer that arrives after a later load-more has set `flag` to false is appended instead of replacing the list.

The second weakness is at the end of the list. `onLoadMore` always sends a request. Only an empty answer produces the toast. When the last page is short, say 4 rows against count=10, those rows are appended. The next scroll then sends start=24, count=10, gets nothing back and shows the toast. Every further scroll repeats that round trip. A short page already tells us the server is out of rows.

The presenter's callback carries no request identity, and I am not changing the contract. So tagging answers is not an option. What the fragment can control is how many requests it has outstanding. I allow only one at a time. A boolean tracks that a request has been sent and not yet answered by `showListReferralData` or `showError`. While it is set, a refresh request from a search change, a bus event or a pull only records that a refresh is pending. When the outstanding answer or error arrives, a pending refresh means that answer is stale. It is dropped without touching the adapter, and the refresh is sent with whatever `searchBean` holds at that moment. Loading does not end in that case, so the header keeps spinning until the refresh itself is answered and `refreshComplete` runs as before. A load-more that arrives while something is in flight is simply ignored. The answer to the outstanding request ends the loading state through `refreshComplete`, as it does today.

I considered two alternatives the code seems to suggest. One is to keep sending every request and count outstanding answers, applying only the last one to arrive. That still trusts arrival order, which the network does not promise. The other is to block refreshes while a load-more runs. That would lose a search change or a bus-driven reload entirely. Serialising with a single pending refresh keeps both kinds of trigger and needs no knowledge of arrival order.

With that in place, installing a fresh listener on every `getData` call is no longer useful. The only reason to reinstall was the shared captured map. The callbacks already read `searchBean` when they run. I install the listener once from `initEventAndData`, before the RxBus subscription and the initial `getData`, and `getData` keeps its guard for an unbound view and just calls `mRecyclerView.refresh()`. Each request now builds its own map instead of clearing one shared map. That also removes any doubt about a map already handed to the presenter being cleared under it by the next request. The presenter probably reads the map at once, but it no longer matters. The refresh still sends only the filters, and the load-more still sends start, count and the filters, so the request format does not change.

For the end of the list, I keep a count of rows received since the last refresh and a flag for whether more can be loaded. A refresh sets the count to the number of items it returned. More is possible only if that number is above zero. A load-more adds what it received, and leaves more possible only if it got at least the page size. An empty load-more sets the flag off and shows the same "没有更多数据" toast as today. Once the flag is off, `onLoadMore` shows that toast and calls `refreshComplete` without sending anything. Every refresh resets the flag, so pulling down or changing the search makes load-more work again. The page size becomes a named constant with the value 10 that the load-more already sends.

The offset for load-more moves from `adapter.getItemCount()` to the received-row count. With the empty view switched on, the adapter's count may include a placeholder; that still has to be checked in the base adapter. Either way, the offset should describe what the server returned since the last refresh, not what the adapter happens to report. In the normal case the two agree. After a refresh that returned 20 rows, the next request still asks for start=20 and count=10.

Edge cases follow from the same rules. A refresh that returns a null item list still goes to `setDatas` exactly as now. It counts as zero rows and switches load-more off until the next refresh. An error answering a superseded request is not shown: its dialog would describe a request the user no longer cares about, and the pending refresh is sent instead. Errors for the current request behave as today: `refreshComplete`, then the warning dialog when `JudgeNetErrorType` yields a message. Several refresh triggers during one in-flight request collapse into a single pending refresh, which is what we want because it reads the latest criteria. A refresh asked for while another refresh is in flight is still resent afterwards. The bus events mean the data may have changed after the first refresh was sent.

`flag` keeps its meaning for `showListReferralData`, but it now describes the request actually in flight. It is set only in the two send paths, so `getData` no longer touches it. The comments that say `getData` resets the flag, that the listener is replaced on every call, that both callbacks share one map, and that the offset comes from the adapter all become false. The class header, the field comment, the `setData` comment and the initial-load comment need rewording to match.

Example one, under the new code: 20 rows are loaded and a load-more is in flight when `setData` arrives. `getData` triggers `onRefresh`, which finds a request in flight and marks a refresh pending. The load-more answer arrives and is dropped, the rows stay at 20, and the refresh is sent with the name filter. Its answer replaces the list, and the count becomes however many rows it returned. Example two: the last load-more returns 4 rows for count=10. They are appended, the count becomes 24 and more is switched off. The next scroll shows the toast at once and sends nothing, where today it would send start=24, count=10 first.

A test should pin down several things with a fake presenter that holds answers back. Two triggers during one in-flight load-more produce exactly one further refresh. A stale answer, whether refresh or load-more, never reaches `setDatas` or `addDatas`. A stale error shows no dialog. The load-more parameters are start equal to the received count and count=10. A short page stops further requests until the next refresh. The empty-load-more toast text must stay "没有更多数据".

@@ -1,11 +1,13 @@
 /*
  * Shows a list of referral summary items with pull-to-refresh and load-more, fetched through the
  * injected presenter, and opens detail or record screens when items are tapped. initEventAndData
- * wires the adapter, the click handlers and an RxBus subscription, then calls getData. getData
- * installs the loading listener and starts a refresh. Each refresh or load-more sends a request
- * built from the current searchBean. showListReferralData then replaces or appends rows depending
- * on the shared flag, which is set just before each request. setData swaps the search criteria and
- * reloads from the start.
+ * wires the adapter, the click handlers, the loading listener and an RxBus subscription, then
+ * calls getData, which starts a refresh. Each refresh or load-more sends a request built from the
+ * current searchBean. Only one request is in flight at a time: a refresh asked for meanwhile is
+ * remembered and sent in place of the older request's answer, which is dropped.
+ * showListReferralData then replaces or appends rows depending on flag, which tells which kind of
+ * request is in flight, and stops load-more once the server has no more rows. setData swaps the
+ * search criteria and reloads from the start.
  */
 package com.rennevio.teacher.module.turnintroduction.fragment;
 
@@ -63,10 +65,39 @@
     private StudentSearchBean searchBean;
 
     /**
-     * True when the pending request is a full refresh and false for a load-more.
-     * showListReferralData reads it to choose between replacing and appending rows.
+     * Number of rows asked for by each load-more request.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * True when the request in flight is a full refresh and false for a load-more. It is set only
+     * when a request is actually sent. showListReferralData reads it to choose between replacing
+     * and appending rows.
      */
     private Boolean flag = true;
+
+    /**
+     * True while a request has been sent and neither showListReferralData nor showError has
+     * answered it yet. Only one request is in flight at a time.
+     */
+    private boolean requestInFlight = false;
+
+    /**
+     * True when a refresh was asked for while another request was in flight. The answer to that
+     * older request is then dropped and the refresh is sent in its place.
+     */
+    private boolean refreshPending = false;
+
+    /**
+     * Rows received since the last refresh, used as the start offset of the next load-more.
+     */
+    private int loadedCount = 0;
+
+    /**
+     * False once the server has answered with fewer rows than were asked for, or with none.
+     * Every refresh sets it again.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected int getLayoutId() {
@@ -94,6 +125,9 @@
         mRecyclerView.setLoadingMoreEnabled(true);
         mRecyclerView.setLoadingMoreProgressStyle(ProgressStyle.BallSpinFadeLoader);
 
+        // The loading listener is installed once, before anything can call getData.
+        initLoadingListener();
+
         adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position, Object data, RecyclerView.ViewHolder holder) {
@@ -140,8 +174,8 @@
                     }
                 });
 
-        // Initial load. It runs after the layout manager and adapter are set, because the refresh
-        // it starts fills this adapter.
+        // Initial load. It runs after the layout manager, adapter and loading listener are set,
+        // because the refresh it starts goes through that listener and fills this adapter.
         getData();
 
         // The top area opens JsBridgeActivity with no extras.
@@ -157,42 +191,80 @@
 
 
     /**
-     * Puts the fragment in refresh mode, installs a new loading listener and calls refresh to
-     * start loading, which runs the listener's onRefresh. If the view is not bound yet, it returns
-     * without loading. Each call replaces the previous listener, so a later refresh or load-more
-     * always reads the searchBean current at that moment.
+     * Installs the loading listener once. Both callbacks read searchBean at the moment they run,
+     * so a later refresh or load-more always uses the criteria current at that moment.
+     */
+    private void initLoadingListener() {
+        mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                requestRefresh();
+            }
+
+            @Override
+            public void onLoadMore() {
+                requestLoadMore();
+            }
+        });
+    }
+
+    /**
+     * Calls refresh to start loading, which shows the refresh header and runs the listener's
+     * onRefresh. If the view is not bound yet, it returns without loading.
      */
     private void getData() {
+        if (mRecyclerView == null) {
+            return;
+        }
+        mRecyclerView.refresh();
+    }
+
+    /**
+     * Sends a refresh, or, when another request is still in flight, remembers that one is wanted
+     * so it is sent once that request has been answered.
+     */
+    private void requestRefresh() {
+        if (requestInFlight) {
+            refreshPending = true;
+            return;
+        }
+        sendRefresh();
+    }
+
+    /**
+     * Sends a refresh with the current searchBean. A refresh sends only the search filters, with
+     * no start or count. Each request builds its own map.
+     */
+    private void sendRefresh() {
         flag = true;
-        if (mRecyclerView == null) {
-            return;
-        }
-        // Both callbacks share this one map and clear it before every request, so parameters from
-        // one page never carry into the next.
-        final Map<String, String> map = new HashMap<>();
-        mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
-            @Override
-            public void onRefresh() {
-                // A refresh sends only the search filters, with no start or count.
-                flag = true;
-                map.clear();
-                setMap(searchBean,map);
-                mPresenter.getListReferralData(Constants.getListReferralData, map);
-            }
-
-            @Override
-            public void onLoadMore() {
-                flag = false;
-                map.clear();
-                // The offset is the adapter's current item count. For example, with 20 rows shown,
-                // the next request asks for start=20 and count=10.
-                map.put("start", "" + adapter.getItemCount());
-                map.put("count", "" + 10);
-                setMap(searchBean,map);
-                mPresenter.getListReferralData(Constants.getListReferralData, map);
-            }
-        });
-        mRecyclerView.refresh();
+        requestInFlight = true;
+        Map<String, String> map = new HashMap<>();
+        setMap(searchBean, map);
+        mPresenter.getListReferralData(Constants.getListReferralData, map);
+    }
+
+    /**
+     * Sends a load-more unless a request is already in flight, whose answer then ends the loading
+     * state, or the server has no more rows, in which case it only shows the toast.
+     */
+    private void requestLoadMore() {
+        if (requestInFlight) {
+            return;
+        }
+        if (!hasMore) {
+            T.showToast(mContext, "没有更多数据");
+            mRecyclerView.refreshComplete();
+            return;
+        }
+        flag = false;
+        requestInFlight = true;
+        Map<String, String> map = new HashMap<>();
+        // The offset is the number of rows received since the last refresh. For example, with 20
+        // rows loaded, the next request asks for start=20 and count=10.
+        map.put("start", "" + loadedCount);
+        map.put("count", "" + PAGE_SIZE);
+        setMap(searchBean, map);
+        mPresenter.getListReferralData(Constants.getListReferralData, map);
     }
 
     /**
@@ -215,8 +287,9 @@
     }
 
     /**
-     * Public entry point for new search criteria. It stores the bean and reloads through getData,
-     * which also resets flag to refresh mode.
+     * Public entry point for new search criteria. It stores the bean and reloads through getData.
+     * If a request is still in flight, its answer is dropped and the refresh with the new criteria
+     * is sent once it arrives.
      */
     public void setData(StudentSearchBean searchBean) {
         this.searchBean=searchBean;
@@ -226,16 +299,35 @@
     @Override
     public void showListReferralData(ApiResponse<TurnIntroductionSummaryBean> turnIntroductionSummaryBeanApiResponse) {
 
-        // A refresh replaces all rows. For a load-more, a null or empty item list shows a toast
-        // and leaves the rows untouched; otherwise the new items are appended. refreshComplete
-        // runs in every case to end the loading state.
+        requestInFlight = false;
+        // A refresh was asked for while this request was in flight, so its rows belong to older
+        // criteria. They are dropped and the refresh is sent instead; the loading state stays on
+        // until that refresh is answered.
+        if (refreshPending) {
+            refreshPending = false;
+            sendRefresh();
+            return;
+        }
+
+        List<TurnIntroductionSummaryBean.ItemsBean> items = turnIntroductionSummaryBeanApiResponse.getContext().getItems();
+        int received = items == null ? 0 : items.size();
+        // A refresh replaces all rows and starts counting again; more can be loaded unless it came
+        // back empty. For a load-more, a null or empty item list shows a toast, leaves the rows
+        // untouched and stops further load-more; otherwise the new items are appended, and a page
+        // shorter than PAGE_SIZE marks the end of the list. refreshComplete runs in every case to
+        // end the loading state.
         if (flag) {
-            adapter.setDatas(turnIntroductionSummaryBeanApiResponse.getContext().getItems());
+            adapter.setDatas(items);
+            loadedCount = received;
+            hasMore = received > 0;
         } else {
-            if (turnIntroductionSummaryBeanApiResponse.getContext().getItems() == null || turnIntroductionSummaryBeanApiResponse.getContext().getItems().size() == 0) {
+            if (received == 0) {
+                hasMore = false;
                 T.showToast(mContext, "没有更多数据");
             } else {
-                adapter.addDatas(turnIntroductionSummaryBeanApiResponse.getContext().getItems());
+                adapter.addDatas(items);
+                loadedCount += received;
+                hasMore = received >= PAGE_SIZE;
             }
         }
         mRecyclerView.refreshComplete();
@@ -243,6 +335,14 @@
 
     @Override
     public void showError(Exception e) {
+        requestInFlight = false;
+        // The failed request was superseded by a refresh asked for meanwhile, so its error is not
+        // shown and that refresh is sent instead.
+        if (refreshPending) {
+            refreshPending = false;
+            sendRefresh();
+            return;
+        }
         // Ends the loading state first. The warning dialog appears only when JudgeNetErrorType
         // extracts a non-empty message from the exception.
         mRecyclerView.refreshComplete();
